Only kind 5 can be built with its field types checked. Every other kind goes through the general constructor, which takes untyped fields and a bare kind number. A swapped or wrong argument compiles fine and only fails with ClassCastException when b runs. Kinds 0, 3 and 4 should also be buildable in a checked way, so such mistakes fail at compile time, while existing construction keeps working unchanged.

The adapter keeps kind, subject, first and second as plain fields. Inside b, a switch casts them to the types each render function needs. One typed constructor, `MultiCaseAdapter(c2.h_2, String, String)`, pins kind 5. Every other kind has to use `MultiCaseAdapter(Object, Object, Object, int)`. That constructor accepts anything, so the types are only checked by the casts in b, at render time. The header comment says this outright: give the general constructor the wrong fields and b fails with ClassCastException.

Here is a concrete case. Kind 3 today is built as `MultiCaseAdapter(prefs, scope, context, 3)`, and b casts first to `p9.c0_2` and second to `Context`. If someone writes `MultiCaseAdapter(prefs, context, scope, 3)`, it compiles. The first call to b then throws ClassCastException when it casts the Context to `p9.c0_2`. With a typed constructor taking `(AppPreferences, p9.c0_2, Context)`, the swapped order simply does not compile. Kind 0 is similar: the question must be subject and the two strings first and second. Kind 4 needs a List subject, a String and an `e9.c_2`.

I want to add typed constructors shaped like the existing kind-5 one, for kinds 0, 3 and 4. Each has a short doc comment naming the function b calls and how the fields map onto it. Each also sets kind itself, so the number cannot drift from the fields. I considered the other route the code suggests, checking the fields against kind inside the general constructor. That would mean repeating every cast from b in a second place. It also only moves the failure from render time to construction time; it is still a runtime failure. It would also risk rejecting the kind-6 construction that already relies on the default branch, whose field types I would have to assume. Typed constructors catch the mistake earlier and leave the general constructor exactly as it is.

Overload resolution needs some care. Kind 0 takes `(KnowledgeQuestion, String, String)` and kind 5 takes `(c2.h_2, String, String)`. These are distinct as long as one subject type is not a subtype of the other, which is probably the case. Kinds 3 and 4 have three-argument signatures that differ in their first parameter from kinds 0 and 5. None of them clash with the four-argument general constructor. I stop at 0, 3 and 4 for now. Kinds 1 and 2 also take `AppPreferences` first, and I would rather not pile up similar-looking overloads without checking how `e9.a_2`, `Context` and `p2.o1_2` relate. The header comment currently says "the typed constructor fixes kind 5", so it has to change to list kinds 0, 3, 4 and 5.

Existing callers are unaffected because they use the four-argument form, and b does not change. A test should construct each new typed form and check the fields. For example, `new MultiCaseAdapter(prefs, scope, context)` should give kind 3, subject prefs, first scope and second context, exactly what the four-argument call with 3 produces. Then b on that instance should reach the same render function as before.

@@ -1,9 +1,9 @@
 /*
  * Routes the three-argument call b to one of seven render functions, chosen by kind. It casts the
  * untyped subject, first and second fields to the types that function takes. Kinds 0 to 5 each
- * have a case, and any other value goes to y5.f.a. The typed constructor fixes kind 5. The general
- * constructor lets the caller choose kind and must be given fields matching that kind, or b fails
- * with ClassCastException.
+ * have a case, and any other value goes to y5.f.a. The typed constructors fix kinds 0, 3, 4 and 5,
+ * so their fields are checked when the adapter is built. The general constructor lets the caller
+ * choose kind and must be given fields matching that kind, or b fails with ClassCastException.
  */
 package app.blitz;
 
@@ -18,6 +18,39 @@
     public final Object first;
     public final Object second;
     public final Object subject;
+
+    /**
+     * Kind 0 makes b call BlitzScreens.questionColumn, with subject as the question and first and
+     * second as its two strings.
+     */
+    public MultiCaseAdapter(KnowledgeQuestion subject, String first, String second) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.subject = subject;
+    }
+
+    /**
+     * Kind 3 makes b call ScreenComposables.preferencesScopeItem, with subject as the preferences,
+     * first as the p9.c0_2 and second as the Context.
+     */
+    public MultiCaseAdapter(AppPreferences subject, p9.c0_2 first, Context second) {
+        this.kind = 3;
+        this.first = first;
+        this.second = second;
+        this.subject = subject;
+    }
+
+    /**
+     * Kind 4 makes b call ScreenComposables.optionListItem, with subject as the list, first as the
+     * String and second as the e9.c_2.
+     */
+    public MultiCaseAdapter(List subject, String first, e9.c_2 second) {
+        this.kind = 4;
+        this.first = first;
+        this.second = second;
+        this.subject = subject;
+    }
 
     /**
      * Kind 5 makes b call QuizUiKt.QuoteCardContent, with first and second as its two strings and
